After photos are inserted or removed, tapping a photo or its delete icon can report the position the cell had earlier, so the wrong photo may be opened or deleted. Taps should report the cell's current position, and a cell that currently has none should report nothing.

Both click lambdas in onBindViewHolder capture the position parameter, so each cell keeps reporting the index it had when it was last bound. That is only correct while nothing moves. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the neighbouring cells without binding them again, and their lambdas keep the old number. The delete icon makes this serious, because a delete listener will probably use the reported index to remove an entry from the list.

Take four photos bound at positions 0 to 3, where the first is removed and announced with notifyItemRemoved(0). The cell bound at 1 now sits at 0, but its delete icon still reports 1, which is the photo after it. The cell bound at 3 still reports 3, although the last valid index is now 2, so a listener that indexes the list with it would fail. When the position is read at tap time, these two cells report 0 and 2.

I could ask callers to use notifyDataSetChanged after every change, which forces a rebind, but that gives up item animations and leaves the trap in place. Instead I read adapterPosition inside the lambdas. Since they then no longer depend on anything from the bind call, they can be set once in the ViewHolder's init block. ViewHolder is an inner class, so it still reads listener and deleteListener from the adapter at the moment of the tap, and a listener assigned later keeps working. The visibility of ivDelete still has to be decided at bind time, so that line stays where it is.

The new edge case is that adapterPosition returns NO_POSITION for a cell that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing that value of -1 to a listener would be worse than ignoring the tap, so both lambdas check for it. A test should bind several photos, remove the first with notifyItemRemoved, and check that both the photo and the delete icon of a shifted cell report its new index. It should also check that a removed cell calls neither listener. OverviewPhotoLayout constructs the adapter with photos alone, and that call is unaffected.

@@ -51,15 +51,9 @@
         // The text is written on every cell but can only be seen through a cover made visible
         // above.
         holder.tvPhotoMore.text = "+${diff}"
-        holder.ivPhoto.setOnClickListener {
-            listener?.onItemClick(position)
-        }
         // Visibility is decided at bind time, so a change of deleteListener reaches the cells only
         // after the adapter is notified.
         holder.ivDelete.visibility = if(deleteListener == null) View.GONE else View.VISIBLE
-        holder.ivDelete.setOnClickListener {
-            deleteListener?.onItemClick(position)
-        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +61,23 @@
         val ivDelete :ImageView = itemView.findViewById(R.id.iv_delete)
         val tvPhotoMore: TextView = itemView.findViewById(R.id.tv_phot_more)
         val llPhotoCover: LinearLayout = itemView.findViewById(R.id.ll_photo_cover)
+
+        init {
+            // The position is read at tap time, because cells that merely shift after an insert or
+            // a removal are not bound again. A cell without a position ignores the tap.
+            ivPhoto.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(current)
+                }
+            }
+            ivDelete.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteListener?.onItemClick(current)
+                }
+            }
+        }
     }
 
 }
